The events list stays where it was when its filters change. Someone who scrolls far down and then picks another market lands somewhere in the middle of a different list. Someone who pulls to refresh can end up below the events that the reset brings back, because these are inserted above the rows on screen.

After a new market filter or a pull-to-refresh, the list should show its first row once the resulting events are in. Ordinary updates must keep the scroll position, and so must picking the same market again. If the user starts dragging first, the list must not jump.

The state observer in `onViewCreated` does two things with each `CompetitionEventFilterViewState`: it passes `eventViewStates` to `controller.setData` and copies `isRefreshing` to the spinner. Nothing there distinguishes a state that follows a filter change from one that carries new odds for the same events. Both reach the list as a data update, so both get the same scroll behaviour.

That behaviour comes from the libraries. Epoxy diffs the new models against the old ones and dispatches inserts, removals and moves. `RecyclerView` then lays out around a row that is already on screen, so that row keeps its place. For live updates this is right, because the match being read does not move. After a filter change it is wrong, because the list now answers a different question and its beginning is what matters.

Pull-to-refresh shows this most clearly, because the gesture starts at the top of the list. Suppose a market leaves only events E3 and E5, with E3 as the first row, and the pull calls `resetFilters()`. If the next list is E1, E2, E3, E4, E5, the present code keeps E3 at the top edge and puts E1 and E2 above the viewport. The user sees a refreshed list that seems to start at E3. With the change, the list scrolls to position 0 after the update and E1 is the first visible row.

The market filter has the same problem over a longer distance. If the user is at row 40 of 60 and picks a market that keeps this event at row 25, the list stays at row 25 today, with 25 rows hidden above it. Under the new behaviour the list goes to row 0. If the same user only receives new odds while at row 40, the list stays at row 40, as it does now.

Calling `scrollToPosition(0)` straight after `setData` looks like the obvious fix, but the timing is wrong. After its first build, an Epoxy controller posts the model build instead of running it inline, so the scroll would act on the old rows and the new ones would still be inserted above them. `addModelBuildListener` exists for this purpose: it fires after the changes have been dispatched to the adapter. I scroll from that callback.

I also need to know which build belongs to the filter change. A small private class, `FilterChangeScroller`, holds two flags. `isPending` means that a filter change is waiting for its scroll, and `isResultRendered` means that a state with `isRefreshing` false has arrived since the request. A build scrolls only when both are true, and doing so clears `isPending`. During a reset, a state with `isRefreshing` true may still carry the old events, and using up the request on that one would bring the original problem back.

The order of calls matters in two places. In the observer, the scroller has to learn about the state before `setData` runs, because Epoxy performs the very first build inline and the listener then fires inside `setData`. In the refresh listener, the request has to come before `resetFilters()`, in case the view model publishes a new state synchronously.

For the market filter, the natural place is the stream that `bindMarketFilterSelectedRelay` already hands to `setFilterSource`. A `doOnNext` after the cast sees each filter just before the view model does, with no second subscription to the host's observable. The cast itself stays, so a value of the wrong type still fails as it does today. This assumes that the host emits on the main thread, which is probably so for a selection made in the UI but deserves a check.

Picking the same market twice needs care. The view model may publish nothing new for it, so a request made then would wait and fire on some later odds update, throwing the user to the top for no visible reason. I therefore remember the last filter and ignore an equal one. A pull clears that memory, because after a reset the same market is a real change again. This relies on `CompetitionMarketFilter` having value equality. If it compares by reference, a repeated pick is merely treated as a change.

Two situations must not move the list. If the user starts dragging while a request waits, they have chosen a position, so the scroller cancels the request on `SCROLL_STATE_DRAGGING`. The pull itself does not trip this, since its drag has ended by the time the refresh listener runs. The other situation is a request that arrives while the adapter is empty, for instance when a host replays its current filter during view creation. An empty list has no position to correct, and a scroll then could overwrite one restored from saved state, so the request is dropped.

The scroller holds the recycler, so it has to follow the view's lifetime like `_binding` does. I create it in `onViewCreated` and clear the field in `onDestroyView`. The build callback uses the scroller's own reference to the recycler instead of the `binding` accessor, so a build that finishes after the view is gone scrolls a detached list and does not hit the `!!`. A filter that arrives while there is no view is still remembered but requests no scroll.

One imprecision remains. If an unrelated state with `isRefreshing` false arrives between the request and the filtered result, the scroll happens on that earlier state. Closing this gap would need the view model to mark which filter a state belongs to, which is a larger change than this behaviour justifies. The window should be short, and the outcome at worst is the scroll behaviour that exists now.

Nothing changes for the code around the fragment. The pager adapter still creates it with `newInstance(competitionId)`, the injection methods still receive the same type, and `bindMarketFilterSelectedRelay` keeps its signature. The spinner still follows `isRefreshing`. The only difference a host notices is where the list stands after a filter change.

A test should render a long list, scroll down, emit a new filter and a settled state, and expect position 0. It should then repeat this with a plain state update and with the same filter, expecting the position to hold in both cases. For the pull, it should send a state with `isRefreshing` true and the old events, then one with false and extra leading events, and check that the first of these is visible. A last case should start a drag between the request and the result and expect no jump.

@@ -3,8 +3,9 @@
  * and exposes the view model's and the swipe filter's streams to a host through relays bound to
  * the fragment lifecycle. Injection in onCreate must run before anything touches the lazily
  * created view models, since their factories are lateinit. onViewCreated wires the list
- * controller, pull-to-refresh, rendered states and one-off navigation effects. The view binding
- * lives only between onCreateView and onDestroyView.
+ * controller, pull-to-refresh, rendered states and one-off navigation effects, and returns the
+ * list to its first row after a filter change. The view binding lives only between onCreateView
+ * and onDestroyView.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.events
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.jaldavex.architecture.extensions.bindRelayToFragmentLifecycle
 import com.jaldavex.architecture.extensions.bindViewModelSetter
@@ -80,6 +82,17 @@
     private val swipeDirectionFilter by lazy { SwipeDirectionFilter(requireContext()) }
 
     /**
+     * Holds the recycler view, so it is created in onViewCreated and nulled in onDestroyView.
+     */
+    private var filterChangeScroller: FilterChangeScroller? = null
+
+    /**
+     * The last market filter the host sent, or null when there was none or a pull-to-refresh has
+     * reset the filters since.
+     */
+    private var lastMarketFilter: CompetitionMarketFilter? = null
+
+    /**
      * BehaviorRelay keeps the latest value, so a host that subscribes late still gets the current
      * filter events; the streams are cast to Any so every relay here shares one type.
      */
@@ -100,7 +113,24 @@
      * cast inside the view model's subscription.
      */
     fun bindMarketFilterSelectedRelay(marketFilterSelectedRelay: Observable<Any>) {
-        marketFilterSelectedRelay.bindViewModelSetter(this) { viewModel.setFilterSource(marketFilterSelectedRelay.cast(CompetitionMarketFilter::class.java)) }
+        marketFilterSelectedRelay.bindViewModelSetter(this) {
+            viewModel.setFilterSource(
+                marketFilterSelectedRelay
+                    .cast(CompetitionMarketFilter::class.java)
+                    .doOnNext { filter -> onMarketFilterSelected(filter) }
+            )
+        }
+    }
+
+    /**
+     * Selecting the same filter again may produce no new state, so it must not leave a scroll
+     * request behind that a later, unrelated update would carry out.
+     */
+    private fun onMarketFilterSelected(filter: CompetitionMarketFilter) {
+        if (filter == lastMarketFilter) return
+
+        lastMarketFilter = filter
+        filterChangeScroller?.onFiltersChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +148,7 @@
     }
 
     override fun onDestroyView() {
+        filterChangeScroller = null
         _binding = null
 
         super.onDestroyView()
@@ -145,12 +176,26 @@
             setController(controller)
         }
 
+        // The controller may build its models after setData returns, so the scroll waits for the
+        // build listener, which runs once the new rows have reached the adapter.
+        val scroller = FilterChangeScroller(binding.recyclerView)
+        filterChangeScroller = scroller
+        binding.recyclerView.addOnScrollListener(scroller)
+        controller.addModelBuildListener { scroller.onModelsBuilt() }
+
         // A pull-to-refresh resets the filters instead of calling a separate reload; the spinner
-        // then follows isRefreshing from the next state.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.resetFilters() }
+        // then follows isRefreshing from the next state. The scroll is requested first, in case
+        // the reset publishes a state synchronously.
+        binding.swipeRefresh.setOnRefreshListener {
+            lastMarketFilter = null
+            scroller.onFiltersChanged()
+            viewModel.resetFilters()
+        }
 
         viewModel.observeViewStatesOnCompatFragment(this) { state ->
             val it = state as CompetitionEventFilterViewState
+            // Must precede setData, which can build the models before it returns.
+            scroller.onStateRendered(it.isRefreshing)
             controller.setData(it.eventViewStates)
             binding.swipeRefresh.isRefreshing = it.isRefreshing
         }
@@ -181,6 +226,46 @@
         }
     }
 
+    /**
+     * Returns the list to its first row once the events of a filter change are in the adapter.
+     * All other updates, such as new odds for the same events, keep the scroll position.
+     */
+    private class FilterChangeScroller(
+        private val eventList: RecyclerView,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isPending = false
+        private var isResultRendered = false
+
+        /**
+         * Ignored while the list is empty: there is no old position to leave, and a scroll could
+         * overwrite one that is being restored from saved state.
+         */
+        fun onFiltersChanged() {
+            isPending = (eventList.adapter?.itemCount ?: 0) > 0
+            isResultRendered = false
+        }
+
+        /**
+         * A refreshing state may still carry the old events, so only a settled one counts.
+         */
+        fun onStateRendered(isRefreshing: Boolean) {
+            isResultRendered = !isRefreshing
+        }
+
+        fun onModelsBuilt() {
+            if (!isPending || !isResultRendered) return
+
+            isPending = false
+            eventList.scrollToPosition(0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has picked a position, so a late result must not pull the list away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isPending = false
+        }
+    }
+
     companion object {
 
         fun newInstance(competitionId: Long, sportId: String? = null, marketId: String? = null):
